The RBAC environment is read from the `rbac.env` property, and parsing it is fragile. A value with stray whitespace, such as `" int "` from a config file or environment variable, is rejected. So is a lower-case value on a JVM whose default locale upper-cases differently, such as Turkish. Either way the configuration quietly falls back to PRO, with only a terse warning. Parsing should ignore case and surrounding whitespace and not depend on the JVM locale. A blank value should simply mean "use the default". When a value is rejected, the warning should list the accepted names and the value used instead. The accepted format should be documented.

Today the constructor turns the `rbac.env` property into an environment with a lambda that calls `toUpperCase()` on the raw string and hands the result to `Environment.valueOf`. `getProperty` wraps this. A null value yields the default, PRO. Any exception from the parse function is caught, logged as a warning, and also yields PRO. So nothing ever fails hard, but every rejected value ends in production.

That fallback is what makes the fragility matter. Take `rbac.env=" int "`, which easily comes from a properties file or an exported shell variable with trailing whitespace. The lambda produces `" INT "`, and `valueOf` rejects it because enum names are matched exactly. The warning fires and the environment is PRO, although the user meant INT.

The second failure is less visible. `toUpperCase()` without arguments uses the JVM default locale. Under a Turkish locale, `"int"` becomes `"İNT"` with a dotted capital I. That is not the name of any constant, so the same silent fallback to PRO happens. Nothing about the value itself looks wrong, so this is hard to diagnose.

There is also a smaller wart. An empty string currently goes through `valueOf("")`, which throws, and so logs a parse warning for what is really "not set". The result is already the default, so only the noise is wrong. Still, a blank value should be treated like a missing one.

I want the parsing rule to live on the `Environment` enum itself, as a public static `parse(String)`. The enum is already used elsewhere as the key for keystore selection, so other code, or a test, can reuse the exact same rule instead of copying the lambda. The method trims the text, upper-cases it with `Locale.ROOT`, and compares it against each constant's `name()`.

If nothing matches, `parse` throws an `IllegalArgumentException` whose message quotes the original text and lists the accepted names in lower case, joined by commas. `getProperty` already passes `e.getMessage()` into its warning, so that list reaches the log without further plumbing.

I considered keeping `valueOf` and only adding `trim()` and `Locale.ROOT` inside the existing lambda. That would fix both bugs in one line, but it leaves the rule as an anonymous detail of the constructor. It also keeps the unhelpful "No enum constant …" message, which names the nested class but not the legal choices. A loop over `values()` costs nothing with five constants and lets me control the message. The constructor then just passes `Environment::parse`.

I am deliberately not changing what happens to an unknown value. It still falls back to `RBAC_ENVIRONMENT_DEFAULT` with a warning. Making it throw would break any deployment that currently starts with a typo and relies on PRO. Switching the default is a separate decision from this parsing fix.

What I can improve is the warning itself. It should say which value is used instead, so the operator sees at once that PRO was chosen. I extend the format string to "Could not parse property {}={}, using default {}: {}" and pass `defaultValue` before the message. The exception remains the last argument, so SLF4J still attaches the stack trace.

For blank values, `getProperty` treats a string that is empty after trimming the same as null. It returns the default, logging at debug level only, so an empty value no longer produces a parse warning. `getProperty` is private and generic over `T`, but its only caller is the environment, and a blank string is not a meaningful value for any configuration property I can think of. I update its Javadoc so the `@param parse` note says the function is called only for a non-blank value, instead of "not null". `parse` receives the untrimmed string. It trims itself, and the debug log keeps showing the raw value, which is more honest when diagnosing whitespace problems.

Because `parse` is public, I also document that a null argument is a programming error, and enforce it with `Objects.requireNonNull`. Otherwise it would fail with a bare NullPointerException from `trim()`. `getProperty` never passes null, so this only affects direct callers of the new method.

The Javadoc of `SYSTEM_PROPERTY_RBAC_ENV` only says "The rbac.env system property". I extend it to describe the accepted values: names of the enum constants, case-insensitive, surrounding whitespace ignored. It also states that a missing or blank value, or an unknown one with a warning, selects `RBAC_ENVIRONMENT_DEFAULT`. The new imports are `Arrays`, `Locale`, `Objects` and `Collectors`, all from the standard library.

Existing callers keep working. `create(Map.of("rbac.env", "int")::get)` still gives INT. An empty configuration still gives PRO, and a map built from `SYSTEM_PROPERTY_RBAC_ENV` and an environment string behaves as before for valid names. `getCurrent`, `create` and `selectValue` are untouched. Concretely, `" int "` moves from PRO plus a warning to INT, and `"Test"` stays TEST. `"prod"` still gives PRO, but now its warning reads roughly "Unknown RBAC environment 'prod', expected one of pro, dev, int, test, local", preceded by the note that the default PRO is used. An empty string moves from PRO with a warning to PRO with only a debug line.

The tests should pin down several things. Padded and mixed-case values map to the right constant. Parsing is independent of the default locale, which can be checked by temporarily setting `Locale.setDefault(new Locale("tr"))` and parsing `"int"`. Blank and unknown values still yield PRO. `Environment.parse` throws `IllegalArgumentException` for an unknown name, with every accepted name in the message, and throws `NullPointerException` for null.

@@ -3,8 +3,12 @@
 import cern.cmw.util.config.Configuration;
 import cern.cmw.util.config.ConfigurationBuilder;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +28,14 @@
 
     /**
      * The <code>rbac.env</code> system property.
+     * <p>
+     * Its value is the name of one of the {@link Environment} constants, compared without
+     * regard to case or surrounding whitespace and independently of the default locale
+     * (e.g. {@code pro}, {@code " Int "}). A missing or blank value selects
+     * {@link #RBAC_ENVIRONMENT_DEFAULT}; an unknown value is reported as a warning and
+     * also selects the default.
+     *
+     * @see Environment#parse(String)
      */
     public static final String SYSTEM_PROPERTY_RBAC_ENV = "rbac.env";
 
@@ -71,6 +83,46 @@
                 return valueOther;
             }
         }
+
+        /**
+         * Parses the textual representation of an environment, as used in the
+         * {@value RbacConfiguration#SYSTEM_PROPERTY_RBAC_ENV} property.
+         * <p>
+         * The text must be the name of one of the constants of this enum. The comparison
+         * ignores case and surrounding whitespace and does not depend on the default locale
+         * of the JVM, so {@code "int"}, {@code " Int "} and {@code "INT"} all denote
+         * {@link Environment#INT}.
+         *
+         * @param text the text to be parsed
+         *
+         * @return the matching environment
+         *
+         * @throws NullPointerException if {@code text} is null
+         * @throws IllegalArgumentException if {@code text} does not denote any environment
+         */
+        public static Environment parse(String text) {
+            Objects.requireNonNull(text, "The environment text must not be null");
+            String normalized = text.trim().toUpperCase(Locale.ROOT);
+            for (Environment environment : values()) {
+                if (environment.name().equals(normalized)) {
+                    return environment;
+                }
+            }
+            throw new IllegalArgumentException("Unknown RBAC environment '" + text + "', expected one of "
+                    + acceptedValues());
+        }
+
+        /**
+         * Returns the accepted textual representations of all environments, for use in
+         * error messages.
+         *
+         * @return the lower-case names of all environments, separated by commas
+         */
+        private static String acceptedValues() {
+            return Arrays.stream(values())
+                    .map(environment -> environment.name().toLowerCase(Locale.ROOT))
+                    .collect(Collectors.joining(", "));
+        }
     }
 
     /**
@@ -79,7 +131,7 @@
      * @param configuration the configuration
      * @param key the key to be retrieved
      * @param defaultValue the default value (to return if key is not found)
-     * @param parse the parse function (called only if actual value is not null)
+     * @param parse the parse function (called only if actual value is neither null nor blank)
      *
      * @param <T> the type of the value to be retrieved
      *
@@ -91,6 +143,11 @@
         String stringValue = configuration.getProperty(key);
 
         if (stringValue == null) {
+            return defaultValue;
+        }
+
+        if (stringValue.trim().isEmpty()) {
+            LOGGER.debug("Property {} is blank, using default {}", key, defaultValue);
             return defaultValue;
         }
 
@@ -99,7 +156,8 @@
         try {
             value = parse.apply(stringValue);
         } catch (Exception e) {
-            LOGGER.warn("Could not parse property {}={}: {}", key, stringValue, e.getMessage(), e);
+            LOGGER.warn("Could not parse property {}={}, using default {}: {}",
+                    key, stringValue, defaultValue, e.getMessage(), e);
             return defaultValue;
         }
 
@@ -117,7 +175,7 @@
      */
     private RbacConfiguration(Configuration configuration) {
         environment = getProperty(configuration, SYSTEM_PROPERTY_RBAC_ENV, RBAC_ENVIRONMENT_DEFAULT,
-                environmentString -> Environment.valueOf(environmentString.toUpperCase()));
+                Environment::parse);
     }
 
     /**
